A station search does not always start or end cleanly. Cancelling right after starting one reports completion, but the scan then runs anyway. Starting a search while another is pending leaves both running, and they can cut each other short. Destroying the player leaves a scan step queued, so the result arrives late. If the radio reads off and then on again during a step, completion is never announced.

A cancelled search should stay cancelled, a new search should replace the pending one, destroying the player should report a pending search's stations at once, and a scan stopped by the radio being off should always announce completion.

The scan is a chain of Handler messages. Message 0 tunes to the start frequency, and message 1 then repeats every 4000 ms, recording each higher frequency until the reading stops rising. That works as long as exactly one chain exists and somebody ends it. The trouble sits at the edges: a cancel, a restart, a teardown or a radio that switches state at the wrong moment.

Cancelling is the clearest case. `cancelSearch` broadcasts the found stations, clears `list` and removes message 1, but it never touches message 0. `searchChannel` only queues message 0, so a cancel that comes directly afterwards on the same thread finds no message 1 to remove. Message 0 is still in the queue, runs next, and starts the very scan the user has just refused.

With values: a caller runs `searchChannel` and then `cancelSearch`. Today the receivers get completion with an empty array, then message 0 tunes the radio, message 1 follows, and stations such as 8750 and 8910 are announced for a search that is over, followed by a second completion. Under the new lines both messages are removed before the broadcast, so the empty array is the last thing that happens. I know of callers that make these two calls, so the sequence is not exotic.

Restarting has a related cause. `searchChannel` sends message 0 without looking for steps that are already waiting. Two quick calls queue two of them, and each one leads to its own message 1. The two chains then share `lastFrequency` and `list`, although each is written as if it were alone and had 4000 ms between readings.

Suppose the tuner reads 8750 after the start. The first message 1 records 8750 and asks the tuner to move on. The second is handled right behind it, and if the tuner has not left 8750 yet, the frequency has not risen, so this step removes the pending one and broadcasts [8750]. With the waiting steps dropped before the new message 0 goes out, only one chain exists, the next reading comes 4000 ms later, and a station at 8910 gives [8750, 8910] in the end.

A restart should not broadcast completion for the search it replaces. The receivers are about to get results from the new scan, and an extra completion in between would probably make them believe that the new one has finished. So the replaced scan vanishes silently and the new one reports for both. Only the real ends of a scan, cancel and teardown among them, announce completion to the receivers.

`Destroy` does nothing about the queue at its start, although the comment at the top says that it ends the loop. A waiting step therefore outlives the player and fires as much as 4000 ms later. By then the service is probably gone, so the step most likely lands in the branch that finds no radio and broadcasts from there. The receivers do hear something, only late and from an object that has already been given up.

I keep that announcement but move it to the moment of teardown. If a step is waiting, `Destroy` drops it and broadcasts what has been found. If none is waiting, it sends nothing, because a finished scan has already reported and a duplicate would be new behaviour. Dropping the step without a word would be shorter, but a screen waiting for completion would then wait for ever.

The last gap is in the step itself. When the radio is found to be off, the code asks `getRadioIsOn` a second time and broadcasts only if the answer is still false. If the first answer is false and the second is true, nothing is broadcast and no further step is sent. The scan is dead and nobody is told. The new branch broadcasts without asking again, which gives the same result as today when the radio stays off.

I considered resuming the scan when the second answer is true. That would mean deciding whether the tuner still stands where the scan left it, and after a power cycle I would not trust that. Ending with the stations found so far matches how a failed step is treated already, and the user can simply search again.

To know whether a scan is waiting I ask the Handler with `hasMessages` rather than adding a boolean field. Between steps, a running scan always has message 0 or message 1 queued, so the queue already holds the answer. A separate flag would have to be set and cleared at every exit, and one forgotten exit would recreate exactly this sort of fault. This rests on the methods being called on the Handler's own thread, which is probably the case but should be checked.

The broadcast itself is currently spelled out in four places. Since `Destroy` needs it too, I turn the existing lines of `cancelSearch` into a small private method and let all the endings call it. The action text and the `frequency` extra stay as they are, so receivers need no change. Inside the step I leave the removal of message 1 alone, because a step that ends has no reason to touch a message 0.

Calling `cancelSearch` with nothing pending still broadcasts, as it does now. One could argue that it should stay quiet, but a caller may depend on that answer, and it harms nothing. The order inside it shifts slightly: the steps are removed first, then the broadcast goes out, then `list` is cleared. The array is built before the clearing either way, so its contents are the same.

Tests should pin down the four edges with a controllable looper and a fake service. Search followed at once by cancel gives one completion, and the tuner is never sent to the start frequency. Two searches in a row, with a tuner that moves only after a delay, still find both stations. Destroying during the 4000 ms wait reports the found stations immediately and nothing afterwards, while destroying after a finished scan reports nothing more. A service answering false and then true to the status query still yields a completion.

@@ -5,7 +5,9 @@
  * skipped by null checks and the getters return 0 or false. Station scanning runs as Handler
  * messages on one thread. Message 0 tunes to HUAWEI_FM_BEGIN, then message 1 repeats every 4000
  * ms, recording and broadcasting each higher frequency in list, and broadcasting the collected
- * array when the frequency stops rising. cancelSearch and Destroy end that loop and the binding.
+ * array when the frequency stops rising, the radio is off or a step fails. A new search replaces
+ * a pending one. cancelSearch and Destroy drop the pending steps and report the stations found so
+ * far; Destroy also ends the binding.
  */
 package com.elberen.fm;
 
@@ -227,6 +229,13 @@
     public void Destroy() {
         super.Destroy();
         Log.d("TAG", "Destroy-----------");
+        // A scan cannot go on once the player is destroyed. Its waiting step is dropped and the
+        // stations found so far are reported now, so no step runs after this call. A scan that has
+        // already finished has reported itself and is not announced again.
+        if (isScanPending()) {
+            dropPendingSteps();
+            broadcastFoundStations();
+        }
         try {
 
             // The receiver is dropped first; registerReceiver only assigns it, so unregistering
@@ -301,7 +310,12 @@
                 }
                 Log.d("fm", "searchChannel----------lastFrequency-=" + lastFrequency);
 
-                // Message 0 runs later on the Handler's thread and starts the loop.
+                // Steps of an earlier search that is still waiting would run in between the steps
+                // of this one and end it too early, so they are dropped. The earlier search is not
+                // reported as complete; this one reports for both.
+                dropPendingSteps();
+
+                // Message 0 runs later on the Handler's thread and starts the only loop.
                 mHandler.sendEmptyMessage(0);
             }
 
@@ -322,12 +336,22 @@
     public void cancelSearch() {
         super.cancelSearch();
         Log.d("wang", "cancelSearch-----------=");
+        // Message 0 may still be waiting when the cancel follows the search at once, so both kinds
+        // of step are dropped.
+        dropPendingSteps();
+        broadcastFoundStations();
+        list.clear();
+    }
+
+    /**
+     * Tells the receivers that a scan is over, with the stations found so far. The array is empty
+     * when none was found.
+     */
+    private void broadcastFoundStations() {
         int found[] = getFoundList();
         Intent intent = new Intent("com.andlisoft.playsync.player.SEEK_FM_STATION_COMPLETE");
         intent.putExtra("frequency", found);
         mContext.sendBroadcast(intent);
-        list.clear();
-        mHandler.removeMessages(1);
     }
 
     @Override
@@ -344,6 +368,24 @@
             found[i] = list.get(i);
         }
         return found;
+    }
+
+    /**
+     * True while a scan has a step waiting: message 0, which tunes to the start frequency, or
+     * message 1, which takes the next reading. Between two steps a running scan always has one of
+     * them queued.
+     */
+    private boolean isScanPending() {
+        return mHandler.hasMessages(0) || mHandler.hasMessages(1);
+    }
+
+    /**
+     * Ends a waiting scan without telling the receivers; callers that give the scan up for good
+     * broadcast the found stations themselves.
+     */
+    private void dropPendingSteps() {
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
     }
 
     /**
@@ -397,30 +439,19 @@
                                 // Removes any pending step before broadcasting the final array, so
                                 // completion is sent once.
                                 mHandler.removeMessages(1);
-                                int found[] = getFoundList();
-                                Intent intent = new Intent("com.andlisoft.playsync.player.SEEK_FM_STATION_COMPLETE");
-                                intent.putExtra("frequency", found);
-                                mContext.sendBroadcast(intent);
+                                broadcastFoundStations();
                             }
                         } else {
-                            // The radio state is queried again, and completion is broadcast only
-                            // if it still reports off; with no service this always holds, since
-                            // getRadioIsOn returns false then.
-                            if (!getRadioIsOn()) {
-                                int found[] = getFoundList();
-                                Intent intent = new Intent("com.andlisoft.playsync.player.SEEK_FM_STATION_COMPLETE");
-                                intent.putExtra("frequency", found);
-                                mContext.sendBroadcast(intent);
-                            }
+                            // The radio is off or there is no service, so no further step is sent.
+                            // Completion is broadcast even if the radio has come on again by now,
+                            // since nothing else would tell the receivers that the scan is over.
+                            broadcastFoundStations();
                         }
                     } catch (Exception e) {
                         // Any failure during a step ends the scan and broadcasts the stations
                         // found so far.
                         mHandler.removeMessages(1);
-                        int found[] = getFoundList();
-                        Intent intent = new Intent("com.andlisoft.playsync.player.SEEK_FM_STATION_COMPLETE");
-                        intent.putExtra("frequency", found);
-                        mContext.sendBroadcast(intent);
+                        broadcastFoundStations();
                         e.printStackTrace();
                     }
                     break;
